The recorder helper cannot say how long a recording has been running or how long the last one lasted. Callers that show a timer, or that reject recordings that are too short, have to keep their own clock next to the helper, and that clock drifts out of step when a start fails. The helper should report the elapsed recording time in milliseconds, both during and after a recording.

Today the helper tracks only two pieces of state about a recording: `mIsRecording`, which becomes true once `start()` succeeds and false in `stopRecord`, and `mCurrentFilePath`. Nothing records when the recording began. The recorder itself can only report the peak amplitude, so a caller wanting a running timer or a minimum-length check must start its own clock around `startRecord` and `stopRecord`. That caller-side clock cannot tell when `startRecord(File)` fails. In that case the catch block releases the recorder, clears `mCurrentFilePath` and returns silently, and the caller's timer keeps running for a recording that never started.

The helper already knows the exact moment a recording becomes real: the point just after `start()` returns, where `mEMA` is reset and `mIsRecording` is set. I take a monotonic timestamp with `System.nanoTime()` there. I use it rather than `System.currentTimeMillis()` because the wall clock can jump when the user or network time changes it, and a duration must never go negative. I also considered reading the length back from the finished AMR file. That only works after stopping, costs a file parse and gives nothing while the recording runs, so I measure the time in memory instead.

A new public `getRecordDuration()` returns milliseconds. While `mIsRecording` is true it returns the time since the start. Otherwise it returns the duration frozen at the last stop. `stopRecord` freezes that value before calling `stop()`, so the teardown time does not count. It only does so when `mIsRecording` is true, and a second `stopRecord` call cannot overwrite the value because `mMediaRecorder` is already null by then. Because `startRecord(File)` always calls `stopRecord()` first, starting a new recording finalizes the old one. If the new start then fails, the catch block resets the stored duration to 0. That matches the existing rule that `stopRecord` returns a null path after a failed start, so the duration and the path never describe different recordings.

Examples: a recording started at nanoTime T and stopped at T plus 2.5 seconds gives 2500 from `getRecordDuration()` after the stop. Queried 800 ms into a recording, it gives 800. Today neither number is available at all. Before any recording, and right after a failed start, the value is 0. The new method is purely additive. `startRecord` and `stopRecord` keep their signatures, return values and exception behaviour, so the watch-mic-volume and file-record processors keep working unchanged.

The new fields sit with the new method beside `stopRecord`, the same way `mEMA` sits next to the amplitude code. Like `mIsRecording`, they are plain fields without synchronization, because the helper is probably driven from one thread today. A test should check three things: the duration grows while recording and stays fixed after `stopRecord`; a second `stopRecord` does not change it; and a start whose `prepare` fails leaves it at 0 even when an earlier recording had a non-zero length.

@@ -101,10 +101,12 @@
             mMediaRecorder.release();
             mMediaRecorder = null;
             mCurrentFilePath = null;
+            mLastRecordDurationMs = 0;
             return;
         }
 
         mEMA = 0.0;
+        mRecordStartNanos = System.nanoTime();
         mIsRecording = true;
 
         // The path is set only after start succeeds, so stopRecord returns null after a failed
@@ -149,10 +151,36 @@
         return buildRecordFilePath(null);
     }
 
+    private long mRecordStartNanos;
+
+    private long mLastRecordDurationMs;
+
+    /**
+     * Length in milliseconds of the recording in progress, or of the last recording once
+     * stopRecord has run. It is 0 before any recording and after a failed start.
+     */
+    public long getRecordDuration()
+    {
+        if (mIsRecording)
+        {
+            return elapsedRecordMs();
+        }
+        return mLastRecordDurationMs;
+    }
+
+    private long elapsedRecordMs()
+    {
+        return (System.nanoTime() - mRecordStartNanos) / 1000000L;
+    }
+
     public String stopRecord()
     {
         if (mMediaRecorder != null)
         {
+            if (mIsRecording)
+            {
+                mLastRecordDurationMs = elapsedRecordMs();
+            }
             try
             {
                 // stop() throws RuntimeException when no valid audio was captured, for example
